The withdrawal screen tests leave gaps in how a tapped amount is answered. Only 10.00 is tried against the balance's route, 1.00 never is, and the 30.00 that appears when small amounts are off is listed but never tapped. Nothing checks that a refused amount starts no activity, or that an accepted one opens no balance dialog. Unrelated entries also share one test, so the first failure hides the rest. Each offered amount should be checked for both what happens and what must not, and each entry should be checked independently, with every present check kept.

The rule these tests guard is simple: an amount within the 12.50 balance goes on to cash withdrawal, and a larger one gets a dialog about the balance. The header comment says as much. The present test proves it only in part, because it taps 10.00, 15.00 and 20.00 and checks only the positive side of each answer.

The first gap is the amounts. With the default grid the screen offers 1.00, 10.00, 15.00 and 20.00, and with the switch off it offers 10.00, 15.00, 20.00 and 30.00. Nobody taps 1.00, which exists only because of the switch, and nobody taps 30.00, which exists only without it. Those two are the amounts the server flag decides about, so they are the ones where a special case in the screen would most likely go wrong.

The second gap is the missing negatives. The comment above the 15.00 tap says a dialog opens instead of a route, yet nothing asks whether an activity was started. Suppose the screen opened the dialog and then fell through to the route as well. For 15.00 the present lines still find a ConfirmDialog with the right title and colour, close it and pass. With the new lines nextStartedActivity returns the cash withdrawal intent where assertNull expects nothing, and the test fails.

The mirror case holds for 10.00. If the screen routed on with "10.00" as money and also showed the balance dialog, the present lines read the intent, find both values right and go on. The new check asks that the latest dialog is not a ConfirmDialog, so that fault shows too. I ask about the type and not for null, because a progress dialog of some other kind would be harmless here and probably should not break a test about the balance.

The third gap is structural. One method covers the route, the day dialog and the night dialog, and another covers details, invite and tips. A failure on the 10.00 route means the dialog is never examined, and a broken details entry hides whatever invite and tips do. These are independent behaviours of the screen, so each gets its own test and its own freshly opened screen.

To avoid writing the same tap and the same assertions for every amount, I move them into two private helpers on the test class. assertRoutesToCash taps an amount and expects the cash withdrawal screen, that same amount under "money", and no balance dialog. assertTellsOfTheBalance taps an amount, expects a showing dialog with the balance text and no started activity, and returns the dialog so the caller can examine its colour and press its buttons. textColor leaves the method body and becomes a private function with its comment, since both dialog tests need it.

An alternative is one loop over all the offered amounts that compares each with 12.50 and picks the expected answer. I decide against it, because the test would then repeat the very comparison it is meant to check, and a failure would no longer say plainly which answer was wanted. Naming the amounts keeps the expectation readable: 1.00 and 10.00 route, 15.00, 20.00 and 30.00 do not.

The order of taps matters because both the started intents and the latest dialog outlive a single tap. getLatestDialog keeps returning a dialog after it has been dismissed, so a helper that only casts it could accept an old one. Requiring isShowing right after the tap closes that hole. For the same reason a test that does both kinds of tap has to do the routing one first, which is how the switch test taps 10.00 before 30.00.

The positive button needs some care as well. The dialog's text sends the user to the welfare page to earn money, so pressing it may start something, and that still has to be checked in the screen itself. If it did, a following assertNull in the same test would blame the next amount for it. Splitting day and night into separate tests removes the question: in each one the no-activity check comes before any button is pressed.

The night case keeps its present sequence. The screen is opened while the day mode is in force, then the default night mode is switched, and only then is 20.00 tapped, so the dialog's theme must resolve the night colour at the moment it is built. Opening the screen after the switch would be a different scenario, and a weaker one for a screen that is already open when the mode changes. The negative button still closes that dialog, and the positive one still closes the day dialog for 15.00.

In the switch test I keep the list comparison as it stands and hold on to the second screen so its amounts can be tapped. Under the present lines, tapping 30.00 could start cash withdrawal with "30.00" and the test would still pass, since it only reads mAmounts. Under the new lines 30.00 must give the balance dialog and no intent, while 10.00 must still route with "10.00".

Two smaller assertions need a starting point to mean much. The tips dialog is checked only for not showing after the confirm button, so I first require that it is showing. The "Finish" event is checked only by the live screen finishing afterwards, so I first require that it is not finishing already; otherwise a screen that closed itself on launch would pass as one that obeyed the event.

The details, invite and tips entries keep every assertion they have, including the invite URL, the transparent toolbar flag and the web client name. They only gain their own method and their own call to open. That costs two more launches of the screen, which I accept for failures that name the entry at fault.

Apart from the tests themselves, the header comment has to say that a covered amount opens no dialog, that a larger one starts no activity, and that the entries each use their own screen. assertNull is the only new import, from the same JUnit class the other assertions come from. Nothing in the screen needs to change for this, provided it already follows the rule the header describes.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen as My profit's go-withdrawal link opens it, with the balance and the
  * amount grid taken from the server. The amounts offered depend on the server's
  * small_amount_enabled flag. An amount that the 12.50 balance covers routes to cash withdrawal
- * with that amount as "money"; a larger one opens a ConfirmDialog whose text colour follows night
- * mode. The tests also cover the details, invite and tips entries, and the "Finish" RxBus event,
+ * with that amount as "money" and opens no dialog; a larger one starts no activity and opens a
+ * ConfirmDialog whose text colour follows night mode. The tests also cover the details, invite and
+ * tips entries, each on a screen of its own, and the "Finish" RxBus event,
  * which closes only a screen that has not been destroyed.
  */
 package app
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,31 @@
     private fun amount(activity: WithdrawalActivity, text: String) =
         (0 until activity.getRecyclerView().childCount).map { activity.getRecyclerView().getChildAt(it) as TextView }.first { it.text == text }
 
+    /** Taps an amount the balance covers: it routes to cash withdrawal with that amount and opens no balance dialog. */
+    private fun assertRoutesToCash(activity: WithdrawalActivity, text: String) {
+        amount(activity, text).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CashWithdrawalActivity::class.java.name, started.component!!.className)
+        assertEquals(text, started.getStringExtra("money"))
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+    }
+
+    /** Taps an amount above the balance: it starts no activity and opens the balance dialog, which is returned. */
+    private fun assertTellsOfTheBalance(activity: WithdrawalActivity, text: String): ConfirmDialog {
+        amount(activity, text).performClick()
+        // The latest dialog may be one that an earlier tap opened, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("余额不足，快去福利页做任务赚钱吧！", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    // colorDefaultText is resolved from the dialog's own theme, so the colour shows which day
+    // or night theme the dialog was built with.
+    private fun textColor(dialog: ConfirmDialog) =
+        TypedValue().also { dialog.context.theme.resolveAttribute(R.attr.colorDefaultText, it, true) }.data
+
     @Test
     fun balanceIsTheServersMoney() = assertEquals("12.50", open().getTvMoney().text.toString())
 
@@ -70,44 +97,52 @@
         assertEquals(listOf("1.00", "10.00", "15.00", "20.00"), small.mAmounts)
         assertEquals(2, (small.getRecyclerView().layoutManager as GridLayoutManager).spanCount)
         BackendServer.state().addProperty("small_amount_enabled", false)
-        assertEquals(listOf("10.00", "15.00", "20.00", "30.00"), open().mAmounts)
+        val large = open()
+        assertEquals(listOf("10.00", "15.00", "20.00", "30.00"), large.mAmounts)
+        // The balance decides about this grid's amounts too, 30.00 included.
+        assertRoutesToCash(large, "10.00")
+        assertTellsOfTheBalance(large, "30.00")
     }
 
     @Test
-    fun anAmountTheBalanceCoversRoutesToCashWithdrawalElseTellsOfTheBalance() {
+    fun anAmountTheBalanceCoversRoutesToCashWithdrawal() {
         val activity = open()
-        // 10.00 is within the 12.50 balance, so the click routes on and passes the amount along.
-        amount(activity, "10.00").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CashWithdrawalActivity::class.java.name, started.component!!.className)
-        assertEquals("10.00", started.getStringExtra("money"))
+        // 1.00 and 10.00 are within the 12.50 balance, so each click routes on with its own amount.
+        assertRoutesToCash(activity, "1.00")
+        assertRoutesToCash(activity, "10.00")
+    }
 
-        fun dialogOf(text: String): ConfirmDialog {
-            amount(activity, text).performClick()
-            return ShadowDialog.getLatestDialog() as ConfirmDialog
-        }
-        // colorDefaultText is resolved from the dialog's own theme, so the colour shows which day
-        // or night theme the dialog was built with.
-        fun textColor(dialog: ConfirmDialog) = TypedValue().also { dialog.context.theme.resolveAttribute(R.attr.colorDefaultText, it, true) }.data
+    @Test
+    fun anAmountAboveTheBalanceTellsOfTheBalance() {
+        val activity = open()
         // 15.00 is above the 12.50 balance, so a dialog opens instead of a route.
-        val dialog = dialogOf("15.00")
-        assertEquals("余额不足，快去福利页做任务赚钱吧！", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = assertTellsOfTheBalance(activity, "15.00")
         assertEquals(activity.getColor(R.color.colorText), textColor(dialog))
         dialog.findViewById<TextView>(R.id.tv_positive).performClick()
         assertFalse(dialog.isShowing)
-        // Switching to night before the next dialog makes its theme resolve the night text colour.
+    }
+
+    @Test
+    fun theBalanceDialogFollowsNightMode() {
+        val activity = open()
+        // Switching to night before the dialog opens makes its theme resolve the night text colour.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        val night = dialogOf("20.00")
+        val night = assertTellsOfTheBalance(activity, "20.00")
         assertEquals(activity.getColor(R.color.colorTextNight), textColor(night))
         night.findViewById<TextView>(R.id.tv_negative).performClick()
         assertFalse(night.isShowing)
     }
 
     @Test
-    fun detailsInviteAndTips() {
+    fun detailsOpensTheWithdrawalDetails() {
         val activity = open()
         activity.getTvDetails().performClick()
         assertEquals(WithdrawalDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun inviteOpensTheInvitePageInTheBrowser() {
+        val activity = open()
         activity.getTvInvite().performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
@@ -116,8 +151,14 @@
         assertEquals(WebURL.URL_INVITE, web.getStringExtra("url"))
         assertTrue(web.getBooleanExtra("toolbar_transparent", false))
         assertEquals("com.lanlatra.modules.welfare.web.WelfareWebClient", web.getStringExtra("web_client"))
+    }
+
+    @Test
+    fun tipsShowUntilConfirmed() {
+        val activity = open()
         activity.getTvTips().performClick()
         val tips = ShadowDialog.getLatestDialog() as TipsDialog
+        assertTrue(tips.isShowing)
         tips.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertFalse(tips.isShowing)
     }
@@ -128,6 +169,8 @@
         // only the live screen finishes.
         val destroyed = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().pause().stop().destroy().get()
         val live = launchRoute<WithdrawalActivity>("/welfare/my_withdrawal")
+        // The live screen stays open until the event arrives.
+        assertFalse(live.isFinishing)
         // Posts the "Finish" tag with an empty payload. Idling the main looper then delivers it.
         RxBus.get().post("Finish", "")
         shadowOf(Looper.getMainLooper()).idle()
